The base activity builds a status bar configuration (dark font via ImmersionBar) but never applies it. Every screen that wants an immersive status bar has to fetch the config, remember to apply it at the right moment after the layout is set, and pad its own title bar. It also cannot pick light text.

Subclasses should be able to opt into an immersive status bar that the start-up sequence applies for them. They should be able to choose dark or light text, name a title bar to keep clear of the status bar, and switch the text colour later. Screens that do not opt in must behave exactly as now.

Today `getStatusBarConfig()` lazily builds an `ImmersionBar` through `createStatusBarConfig()`, which returns `ImmersionBar.with(this).statusBarDarkFont(true)`, and caches it in `mImmersionBar`. Nothing else in the class touches it. `initActivity()` runs `addPresenters()`, `setContentView(getLayoutId())`, `initView()` and `initData()`, and never calls `init()` on the config. A builder that is never initialised does nothing to the window. So the status bar part of the class, which its own Javadoc names as one of its jobs, is only half there: a config exists but is never applied.

That leaves every subclass that wants an immersive bar to do the last step itself. The step is easy to get wrong. Called before `setContentView`, any title bar view it wants to pad does not exist yet. Called after `initView()`, the subclass sees the old insets while it lays out. The right moment sits between those two calls, inside a method subclasses do not own. That is the base class's job.

The dark font is also fixed at `true` inside `createStatusBarConfig()`. A screen with a dark background has to override the whole factory just to flip one flag. And because the result is cached, it cannot change the font later when the content behind the bar changes colour.

The first rule is that existing screens must not change. The only subclasses I know of, such as the image preview and the upload-error screen, override layout, data, presenters and clicks, but none of them touches the status bar. If I started applying the config by default, every one of them would suddenly turn immersive, and content could slide under the status bar. So the opt-in hook `isStatusBarEnabled()` returns `false` by default. A screen has to ask for the behaviour by overriding it to return `true`.

Where to apply it follows from the order argument above. I put the check right after `setContentView(getLayoutId())` and before `initView()`. When it is enabled, `initActivity()` calls a protected `initStatusBar()`. That method takes the cached config from `getStatusBarConfig()`, hands it the title bar if the subclass names one, and calls `init()`. Making it a separate protected method lets a screen with unusual needs override the application step without re-implementing the whole start-up order. The old comment about presenters being attached before `setContentView` stays where it is, above the new comment on the status bar step, so both remain true.

For the title bar I add a `getTitleBar()` hook that returns `null` by default. `ImmersionBar.titleBar(View)` is the library's own way to pad a view by the status bar height. Since the hook runs after `setContentView`, a subclass can return `findViewById(...)` from it. I apply the title bar in `initStatusBar()` rather than in `createStatusBarConfig()`. A subclass that overrides the factory to tweak colours would otherwise silently lose the padding. It also keeps the factory free of view lookups, so calling `getStatusBarConfig()` early cannot trip over a missing layout.

For the font, `createStatusBarConfig()` now passes `isStatusBarDarkFont()` instead of the literal `true`. The hook defaults to `true`, so the built config is the same as before for anyone who never overrides it. One subtlety: `getStatusBarConfig()` builds the config on its first call and then caches it, so `isStatusBarDarkFont()` is also read only once. The existing comment there already says the factory is consulted only once. That stays accurate, and I leave the comment as it is. A subclass that overrides `createStatusBarConfig()` without calling the hook simply ignores it, which is what an override of the factory should mean.

Switching the font after start-up gets a public `setStatusBarDarkFont(boolean)`. It updates the cached config and calls `init()` again. It returns early when `isStatusBarEnabled()` is false. Without that guard, a screen that never opted in could turn immersive by accident just by asking for light text, which is the opposite of the opt-in promise. Because the cached config still holds the title bar set by `initStatusBar()`, re-initialising keeps the padding. The library probably guards against padding the same view twice on repeated `init()`. That still has to be checked on a device, and it is the one place where the runtime switch could misbehave.

I consider leaving everything in the factory and letting subclasses call `getStatusBarConfig().init()` themselves. That is how things work now, and it is exactly what keeps producing the ordering problem. I also consider a constructor flag or a field set in `onCreate`. Overridable boolean methods match how the class already exposes `getLayoutId()`, `initView()` and `addPresenters()`, so hooks keep the style consistent.

Take an example: the image preview screen, which overrides none of the new hooks. Today `initActivity()` sets its layout and runs `initView()`, and the status bar is never touched. With the change, `isStatusBarEnabled()` returns `false`, the new branch is skipped, and the sequence is the same. No config is built, and `mImmersionBar` stays `null` just as before.

A second example: a screen returns `true` from `isStatusBarEnabled()`, `false` from `isStatusBarDarkFont()`, and returns its toolbar from `getTitleBar()`. Under the present lines nothing happens unless it wires this up itself. Even then, `getStatusBarConfig()` would hand back a config with `statusBarDarkFont(true)`, the wrong colour. Under the new lines, after `setContentView` the config is built with `statusBarDarkFont(false)`, the toolbar is passed to `titleBar`, and `init()` runs, all before that screen's `initView()`. A later `setStatusBarDarkFont(true)` flips the font on the same cached config and re-applies it.

Nothing else in the class has to move. `postDelayed`, the click helpers, `onError` and the presenter handling in `onDestroy` are unrelated. The `ImmersionBar` used here is the lifecycle-aware variant obtained through `with(this)`, so it probably releases itself with the activity, and I add no teardown in `onDestroy`. The fragment base class has a parallel structure but its own lifecycle, so I leave it alone. No new import is needed, since `View` and `ImmersionBar` are both already imported.

A test should pin down five things. With the default hooks, `initActivity()` never builds the config. With `isStatusBarEnabled()` returning true, `initStatusBar()` runs after `setContentView` and before `initView()`, so recording the order of overridden hooks in a test subclass shows this. The built config uses whatever `isStatusBarDarkFont()` returns. A `null` title bar skips `titleBar` without failing. `setStatusBarDarkFont` is a no-op on a screen that did not opt in.

@@ -1,6 +1,7 @@
 /*
- * Base activity that runs a fixed start-up order: attach presenters, set the layout, init views,
- * then load data. It also gives subclasses shortcuts for clicks, intents and delayed work.
+ * Base activity that runs a fixed start-up order: attach presenters, set the layout, apply the
+ * immersive status bar (only if the subclass opts in), init views, then load data. It also gives
+ * subclasses shortcuts for clicks, intents and delayed work.
  * Presenters added through addToPresenters are detached in onDestroy. After that, their getView()
  * returns null, so late request callbacks find no view.
  */
@@ -48,6 +49,11 @@
         // therefore cannot reach views yet.
         addPresenters();
         setContentView(getLayoutId());
+        // The status bar is applied once the layout exists, so getTitleBar() can return a view of
+        // it, and before initView() so subclasses already see the final insets there.
+        if (isStatusBarEnabled()) {
+            initStatusBar();
+        }
         initView();
         initData();
     }
@@ -59,6 +65,29 @@
 
     protected abstract void initData();
 
+    /**
+     * Whether the immersive status bar is applied during start-up. Off by default, so screens that
+     * do not override this keep the window as it is.
+     */
+    protected boolean isStatusBarEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the status bar text is dark. Read when the status bar config is first built.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * A view to keep clear of the status bar, usually the toolbar. It is called after
+     * setContentView, so findViewById works here. Returns null when there is none.
+     */
+    protected View getTitleBar() {
+        return null;
+    }
+
     protected void addPresenters() {
     }
 
@@ -66,6 +95,19 @@
     protected void addToPresenters(IAppPresenter presenter) {
         presenter.attachView(this);
         mPresenters.add(presenter);
+    }
+
+    /**
+     * Applies the status bar config to the window and pads the title bar if there is one. Runs
+     * from initActivity when isStatusBarEnabled() returns true.
+     */
+    protected void initStatusBar() {
+        ImmersionBar immersionBar = getStatusBarConfig();
+        View titleBar = getTitleBar();
+        if (titleBar != null) {
+            immersionBar.titleBar(titleBar);
+        }
+        immersionBar.init();
     }
 
     public ImmersionBar getStatusBarConfig() {
@@ -78,7 +120,18 @@
     }
 
     protected ImmersionBar createStatusBarConfig() {
-        return ImmersionBar.with(this).statusBarDarkFont(true);
+        return ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont());
+    }
+
+    /**
+     * Switches the status bar text between dark and light at runtime and re-applies the config.
+     * Does nothing while the immersive status bar is disabled, so it never turns it on by accident.
+     */
+    public void setStatusBarDarkFont(boolean dark) {
+        if (!isStatusBarEnabled()) {
+            return;
+        }
+        getStatusBarConfig().statusBarDarkFont(dark).init();
     }
 
     public Context getContext() {
